The member centre test checks that the coupon guide appears, goes away when its button is pressed, and leaves false stored under "guide_coupon". It never opens the centre again, so nothing shows that the stored value has any effect. A guide that returns on every visit, or one that is used up merely by being displayed, would pass unnoticed. Please cover both sides of the show-once behaviour for a signed-in member: after dismissal the guide stays away when the centre is reopened, and without dismissal it is there again. The existing checks must all remain.

The present guide check takes the decor view, finds the button R.id.btn in it, asserts that it is there and that the tip text is on the window, clicks it, and waits until the same lookup gives null. It then reads "guide_coupon" with a default of true and expects false. That is a thorough check of one visit, and it ends at the stored value.

The stored value only matters the next time the centre opens. The comment beside the last assertion says the default true means the guide shows until the dismissal, but the assertion reads the flag itself, not what a later screen does with it. The link from flag to screen is therefore stated in prose and tested nowhere.

Two concrete faults show the gap. Suppose the centre writes false on dismissal but ignores the flag when it opens. The present lines see the button, click it, get null from the lookup, read false and pass. With a second opening, guideButton(second) returns the button and assertNull fails with "coupon guide shown again". Now suppose the centre writes false as soon as the guide is displayed. The present lines still pass, because the value is read only after the click, when false is expected anyway. With a second opening and no click, guideButton(second) is null and assertNotNull fails with "coupon guide gone without being dismissed".

I want these as two separate tests and not as more steps at the end of the existing one. They start from opposite histories, one dismissed and one not, and steps added after the existing test's dismissal cannot cover the undismissed one without resetting the stored value in between. Separate names also tell whoever reads a failure which half of the rule broke.

An alternative is to write false under "guide_coupon" directly and open the centre once. That is shorter, but it ties the test to the key and skips the step that matters to a member, which is pressing the button and coming back. Going through the click keeps the whole path under test, and if the key is ever renamed the dismissed case still says something true. The undismissed case does read the key at the end, to pin that nothing has stored false, but its main assertion is on the button.

With three tests needing the guide, the lookup and the dismissal deserve a helper each. guideButton takes the activity and returns the button from the decor view, or null when no guide is up, and the remark about the guide lying over the whole window moves there with it. dismissGuide asserts that the guide is present, clicks, and waits for it to leave the window. The assertion inside it matters for the reopening test: if the guide never appeared in the first place, the test should say so and not go on to confirm an absence that proves nothing. The existing test keeps its checks for the button, the tip text, the removal and the stored false, only expressed through these helpers.

A false pass is the main risk in the dismissed case. If opening the centre a second time handed back the same activity, the guide would be absent simply because it had just been removed from that window. Both tests therefore assert with assertNotSame that the second activity is a different object. MyScreens.memberCentre probably builds a new MainActivity on each call, since separate tests need separate screens, but that still has to be checked, and the assertion makes it explicit. The dismissed case also expects "912***67", the masked form of 91234567, in the reopened centre, so that an empty or signed-out screen cannot count as a centre without a guide.

Timing needs a thought as well, because asserting that something is absent can succeed just by looking too early. The existing test finds the button straight after mainScreen() returns, with no wait, so a guide that is going to show is already in the window at that moment. The undismissed case relies on the same timing for its second opening and would fail if that stopped being true, which makes it a useful counterpart to the immediate assertNull.

I leave the signed-out state out of this, because these lines do not say whether the guide is meant to appear there, and a test should not invent that rule. Apart from the tests, the opening comment needs a small correction: it speaks of both tests depending on the fragment's tag, which is no longer the right count. The imports gain assertNotSame and assertNull from the same JUnit class that already supplies the other assertions, so no new dependency comes in.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the member centre fragment inside MainActivity, signed in and signed out.
  * mainScreen takes the activity that hosts the view MyScreens.memberCentre returns. centre looks
- * the fragment up by its class's simple name as tag, so both tests depend on the fragment being
+ * the fragment up by its class's simple name as tag, so the tests depend on the fragment being
  * added under that tag. Assertions read the visible texts through Screens.texts and the stored
  * values through SPUtils.
  */
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,22 @@
         return main.getSupportFragmentManager().findFragmentByTag(MemberCenterFragment.class.getSimpleName()).getView();
     }
 
+    /**
+     * The coupon guide's button, or null when no guide is up. The guide lies over the whole window,
+     * so its button is looked up in the decor view, not in the fragment.
+     */
+    private static View guideButton(MainActivity main) {
+        return main.getWindow().getDecorView().findViewById(R.id.btn);
+    }
+
+    /** Presses the guide's button and waits until the guide is removed from the window. */
+    private static void dismissGuide(MainActivity main) {
+        View understood = guideButton(main);
+        assertNotNull("coupon guide not shown", understood);
+        understood.performClick();
+        Screens.waitFor(() -> guideButton(main) == null);
+    }
+
     /** The signed-in member's name and masked phone, the sign-out button, and the coupon guide over "My coupons" until it is dismissed. */
     @Test
     public void showsTheMemberAndTheCouponGuide() {
@@ -57,18 +75,40 @@
         assertTrue(texts.toString(), texts.contains("912***67"));
         assertEquals(main.getString(R.string.exit_btn), Screens.texts(centre.findViewById(R.id.btn_login)).get(0));
 
-        View decor = main.getWindow().getDecorView();
-        // The guide lies over the whole window, so its button is looked up in the decor view, not
-        // in the fragment.
-        View understood = decor.findViewById(R.id.btn);
-        assertNotNull("coupon guide not shown", understood);
-        assertTrue(Screens.texts(decor).contains(main.getString(R.string.shared_guide_coupon_tip)));
-        understood.performClick();
-        // The guide is removed from the window once dismissed, so the lookup returns null.
-        Screens.waitFor(() -> decor.findViewById(R.id.btn) == null);
+        assertNotNull("coupon guide not shown", guideButton(main));
+        assertTrue(Screens.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.shared_guide_coupon_tip)));
+        dismissGuide(main);
         // The dismissal is stored as false under "guide_coupon"; the default true means the guide
         // shows until then.
         assertEquals(false, SPUtils.get(main, "guide_coupon", true));
+    }
+
+    /** Once dismissed, the guide stays away: the reopened centre shows the member without it. */
+    @Test
+    public void dismissedGuideStaysAwayOnReopening() {
+        MyScreens.signIn("91234567", "abc12345");
+        MainActivity first = mainScreen();
+        dismissGuide(first);
+
+        MainActivity second = mainScreen();
+        // The same activity would lack the guide merely because it was just removed from it.
+        assertNotSame("member centre not reopened", first, second);
+        List<String> texts = Screens.texts(centre(second));
+        assertTrue(texts.toString(), texts.contains("912***67"));
+        assertNull("coupon guide shown again", guideButton(second));
+    }
+
+    /** Seeing the guide does not use it up: until its button is pressed, it is there on every opening. */
+    @Test
+    public void undismissedGuideComesBackOnReopening() {
+        MyScreens.signIn("91234567", "abc12345");
+        MainActivity first = mainScreen();
+        assertNotNull("coupon guide not shown", guideButton(first));
+
+        MainActivity second = mainScreen();
+        assertNotSame("member centre not reopened", first, second);
+        assertNotNull("coupon guide gone without being dismissed", guideButton(second));
+        assertEquals(true, SPUtils.get(second, "guide_coupon", true));
     }
 
     /** Signed out: the centre offers sign-in, and an entry that needs a member (the orders) opens the sign-in screen. */
